The daily fasting card always waits a fixed minute past the planning's end time before a tap shows the "exceeded" dialog. Some screens need a different allowance: zero, so the dialog appears as soon as the fast is over, or a longer window. Today the only way to change it is to alter the number for every caller. Callers should be able to choose the grace period when they set up the listener. Existing callers that do not choose should keep today's one-minute behaviour. A negative grace period makes no sense and should be refused early.

The listener takes an action code, and for any action other than 0 it asks whether the current time is past the planning's end time plus 60000 milliseconds. If so, it shows the exceeded dialog from `component.getExceededAdapter()`. The 60000 is a literal inside `onClick`. The file header and the inline comment both describe it as a one-minute grace period. Nothing outside the class can influence it, so every card built with this listener shares the same allowance. That is the gap: the threshold is part of the click policy, yet it is the one part a caller cannot set.

The natural place to set it is construction, where the action code is already chosen. I keep the existing three-argument constructor exactly as it is called today. Other code in the program refers to this class through a Kotlin typealias, `DailyFastingLayoutClickListener`, and probably builds it with three arguments. That constructor now delegates to a new four-argument one with a public `DEFAULT_GRACE_PERIOD_MILLIS` of 60000L, so every current call site behaves exactly as before. The chosen value is stored in a public final `gracePeriodMillis` field, matching how `action`, `view` and `component` are already exposed.

I considered reading the grace period from `KeyValueStore`, since the time-source logic already reads `key_debug_model` and `key_server_time` from there. I decided against it. That would introduce a new stored setting the rest of the app would have to know about, and it would still apply one value to every card. A constructor argument keeps the decision with the code that builds the card and touches no stored data.

A negative grace period would make the dialog appear before the fast has ended, which contradicts the purpose of the dialog. The new constructor throws an IllegalArgumentException naming the bad value. Zero is allowed and means "any time strictly after the end".

The comparison itself deserves a small change of form. Today it is `timeInMillis > component.planning.getEndTime() + 60000`. With a caller-supplied value, `getEndTime() + gracePeriodMillis` could overflow for a very large grace such as Long.MAX_VALUE, wrap negative, and make the dialog show on every tap. Writing it as `timeInMillis - component.planning.getEndTime() > gracePeriodMillis` avoids that for any realistic end time. For ordinary values it is the same inequality, so the boundary stays strict: exactly the grace period past the end still does not count.

Two examples, with an end time of 10:00:00 and the default grace. A tap at 10:00:30 gives a difference of 30,000 ms, which is not greater than 60,000, so nothing happens, as today. A tap at 10:01:01 gives 61,000 ms, and the dialog shows, as today. Now take a listener built with a grace of 0. The 10:00:30 tap gives 30,000 > 0 and the dialog shows, whereas the current lines would do nothing. A tap at exactly 10:00:00 gives 0 > 0, which is false, so nothing happens.

Action 0 and the 800 ms debounce are untouched. The debounce still runs before the time check, and a tap that passes it still records its time even when the grace period keeps the dialog hidden. The time-source order (debug flag, then positive `key_server_time` plus `elapsedRealtime`, then wall clock) is also unchanged. Beyond the code, the header comment and the grace-period comment above the check both state "a minute" as fact. I update both to say the minute is the default and the caller may choose another value, and I keep the worked example because it still holds for the default.

A test should pin down several cases. The three-argument constructor yields a `gracePeriodMillis` of 60000. The boundary is strict for both the default and a custom value: exactly the grace past the end shows nothing, one millisecond more shows the dialog. A grace of 0 shows the dialog one millisecond after the end. A negative value throws. A grace of Long.MAX_VALUE never shows the dialog rather than wrapping around.

@@ -2,7 +2,8 @@
  * Click handling for a DailyFastingComponent's layout, driven by the action code given at
  * construction. Action 0 asks the component's view model to confirm ending the fast for the
  * component's planning. Any other action works out the current time and shows the exceeded dialog
- * once that time is more than a minute past the planning's end time. Both actions ignore a tap
+ * once that time is more than the grace period past the planning's end time. The grace period is
+ * one minute unless another non-negative value is given at construction. Both actions ignore a tap
  * unless more than 800 ms have passed since the time stored on the view. A tap that gets through
  * replaces that stored time.
  */
@@ -17,14 +18,27 @@
 import app.util2.CommonUtils;
 
 public final class DailyFastingClickListener2 implements View.OnClickListener {
+    // Grace period after the planning's end time used when the caller does not choose one.
+    public static final long DEFAULT_GRACE_PERIOD_MILLIS = 60000L;
+
     public final int action;
     public final View view;
     public final DailyFastingComponent component;
+    public final long gracePeriodMillis;
 
     public DailyFastingClickListener2(LinearLayout linearLayout, DailyFastingComponent dailyFastingComponent, int action) {
+        this(linearLayout, dailyFastingComponent, action, DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    public DailyFastingClickListener2(LinearLayout linearLayout, DailyFastingComponent dailyFastingComponent, int action, long gracePeriodMillis) {
+        // A negative grace period would show the exceeded dialog before the fast has ended.
+        if (gracePeriodMillis < 0L) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
         this.action = action;
         this.view = linearLayout;
         this.component = dailyFastingComponent;
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -62,10 +76,12 @@
                         }
                     }
 
-                    // This gives a one-minute grace period. With an end time of 10:00:00, a tap at
-                    // 10:00:30 does nothing, while a tap at 10:01:01 shows the dialog. Exactly
-                    // 60,000 ms past the end does not count.
-                    if (timeInMillis > component.planning.getEndTime() + 60000) {
+                    // This gives a grace period of gracePeriodMillis, one minute by default. With
+                    // the default and an end time of 10:00:00, a tap at 10:00:30 does nothing,
+                    // while a tap at 10:01:01 shows the dialog. Exactly the grace period past the
+                    // end does not count. The difference is compared rather than adding the grace
+                    // to the end time, so a very large grace period cannot overflow.
+                    if (timeInMillis - component.planning.getEndTime() > gracePeriodMillis) {
                         ((FastAlertDialog) component.getExceededAdapter().getValue()).show();
                     }
                 }
